An order with several express numbers can be unfolded with the arrow, but the choice does not last. As soon as the row is bound again, for example after scrolling away and back or after the list is redrawn, it folds to the first number, and the user has to open it again. An order that the user has unfolded should stay unfolded until the user folds it, for as long as the same list adapter is in use, without affecting any other order. Orders should still start folded, and the texts, arrow icons and arrow visibility should remain as they are.

The logistics part of a row has two forms: a short one with only the first express entry, and a full one with every entry on its own line. The arrow switches between them. What the present code lacks is any memory of that switch outside the view itself. Each bind sets the arrow to ic_arrow_down and writes the short text, whatever the user did with that order before.

The reset is there for a good reason. Rows are recycled, so a view that last showed an unfolded order may next show a different one, and without a reset the new order would inherit the wrong arrow. The cost is that the same order also loses its state when it comes back. The code cannot tell these two cases apart, because the only record of being unfolded is the icon, and the icon belongs to the view and not to the order.

The click handler has the same root problem. It finds out whether the row is folded by comparing the constant state of the displayed drawable with that of a freshly fetched ic_arrow_down. That works while both come from shared resource state, but it makes a picture the source of truth. If the drawable were ever mutated or wrapped, the comparison could fail and the first tap would take the wrong branch. I want the icon to follow the state, not define it.

So I keep the state in the adapter, as a set of the ids of orders that are unfolded. The id is the natural key: the same class already uses item.getId() as a String for editId. A position would be a poor key, since it stops pointing at the same order once rows are inserted, removed or reloaded. An id keeps its meaning even when a refresh delivers new bean objects for the same orders.

I also consider putting a boolean on the order bean. That would be short, but the bean is server data, and a flag on it would vanish whenever the list is fetched again and the beans are replaced. It would also push a display concern into another class. A set that starts empty gives the present default for free: an order nobody has touched is not in it, so it starts folded.

Turning off recycling for these rows is another way to hide the symptom, and I reject it. It would cost memory on a long list, and an explicit rebind would still run the reset. The problem is where the state lives, so that is what has to move.

With the state in a set, binding and tapping can share one drawing step. It looks up the order's id, then sets the arrow and the text together. The bind calls it once, and the tap flips the membership and calls it again. The present code writes the folded form in two places, once on bind and once in the else branch of the handler, and those have to agree by hand. With a single place that draws both forms, the arrow and the label cannot drift apart.

The text building gets simpler along the way. Today one loop fills two results, with a special case for index 0 and another for the last index, and the last two branches differ only in the trailing newline. I replace this with a join that takes the number of entries wanted and puts a newline before every entry except the first. Asking for 1 gives the short text and asking for the list size gives the full one. The separator inside an entry stays two spaces, and a null part still comes out as the text null, because StringBuilder.append and string concatenation treat null alike.

Take an order with id "7" and the entries A/1 and B/2. Under the present lines the first bind shows "A  1" with the down arrow, and a tap shows "A  1", a newline and "B  2" with the up arrow. If the row is then bound again, it is back to "A  1" and the down arrow. Under the new lines the first bind and the tap look exactly the same, but the tap also puts "7" in the set. The next bind finds it there and shows both entries with the up arrow. A second tap removes "7", and from then on the order binds folded.

Now let the view that showed order "7" be reused for order "8", with the entries C/3 and D/4. The lookup uses "8", which is not in the set, so the row shows "C  3" with the down arrow, just as the reset ensures today. The bind also replaces the click listener, so a tap on that view toggles "8" and leaves "7" alone.

A single entry is the boundary worth checking. The arrow is made visible only when the list has more than one entry, and I keep that condition. If an order is unfolded and later data leaves it with one entry, its id is still in the set, so the arrow behind the scenes is the up icon, but it is not visible. The full text of a one-entry list equals its short text, so the user sees nothing odd. When the list is empty, the surrounding check still skips the whole part, so the join never reads entry 0 of an empty list.

The set lives as long as the adapter. If the screen is rebuilt and makes a new adapter, every order starts folded again, which I find reasonable for a viewing preference. I do not remove ids when orders leave the list: the set only grows through taps, so it stays small, and an order that returns with a later page keeps the user's choice. Orders without an id would all share one null key; the order actions depend on the id as well, so I expect the server to always send one, and I add no special handling for that.

Nothing changes for the users of the class. MtOrderFragment constructs the adapter with a layout, the beans and the presenter, and reads and clears editId; the constructor and that field stay as they are. The new state is private, and the comment at the top of the file that calls the current icon the toggle state has to be corrected, since it stops being true.

A test should bind an order with two entries, tap the arrow, bind it again and expect the full text with the up arrow, then tap again, rebind and expect the short text. A second case should bind a different order into the same holder after the first is unfolded and expect it folded, then bring the first back and expect it unfolded. A third should replace the bean with a new object carrying the same id and expect the state to hold. Finally, one entry should give a text without a newline and an invisible arrow, and three entries should give exactly two newlines with none at the end.

@@ -4,8 +4,9 @@
  * and action buttons. A button tap builds an MtOrderRequestBean with the order id. It routes
  * cancel, confirm and both freight-pay codes to the presenter. edit instead stores the order in
  * editId and opens AddressActivity. The logistics label starts collapsed to the first express
- * entry and toggles to the full list through the arrow, whose current icon serves as the toggle
- * state.
+ * entry and toggles to the full list through the arrow. expandedIds remembers which orders are
+ * open, so an order keeps its choice when its row is recycled or bound again; the arrow icon only
+ * displays that state.
  */
 package com.talvonia.uuquan.module_mituan.order.adapter;
 
@@ -32,16 +33,34 @@
 import com.talvonia.uuquan.utils.UIHelper;
 import com.talvonia.uuquan.widget.decoration.GridItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MtOrderAdapter extends BaseQuickAdapter<MtOrderBean.ListBean, BaseViewHolder> {
     private MtOrderPresenter p;
     /** The order whose 修改收货信息 opened the address list; MtOrderFragment hands it the address chosen there. */
     public String editId;
+    /**
+     * Ids of the orders whose logistics list the user has opened. Keyed by order id rather than by
+     * position, so the choice follows the order through recycling and reloads.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public MtOrderAdapter(int layoutResId, @Nullable List<MtOrderBean.ListBean> data, MtOrderPresenter p) {
         super(layoutResId, data);
         this.p = p;
+    }
+
+    /**
+     * Flips the remembered state of one order: an open order is closed and a closed one is opened.
+     * Only the state changes here; showLogistics draws it.
+     */
+    private void toggleLogistics(MtOrderBean.ListBean item) {
+        // remove returns false when the order was not open, so it has to be opened now.
+        if (!expandedIds.remove(item.getId())) {
+            expandedIds.add(item.getId());
+        }
     }
 
     @Override
@@ -77,53 +96,15 @@
         helper.setGone(R.id.group_logistics, ListUtils.isEmpty(item.getExpress_list()));
         helper.setGone(R.id.iv_arrow, ListUtils.isEmpty(item.getExpress_list()));
         if (!ListUtils.isEmpty(item.getExpress_list())) {
-            ImageView ivArrow = helper.getView(R.id.iv_arrow);
-            // Reset to the down arrow on every bind, so a recycled row starts collapsed, matching
-            // the short text set below.
-            ivArrow.setImageResource(R.mipmap.ic_arrow_down);
             // 只有需要展开的才显示箭头
             helper.setVisible(R.id.iv_arrow, item.getExpress_list().size() > 1);
-            StringBuilder showBuilder = new StringBuilder();
-            String shortPrinter = "";
-            // Builds both texts in one pass. shortPrinter keeps only the first entry, and
-            // showBuilder joins all entries with newlines between them. For example, entries A/1
-            // and B/2 give "A  1" collapsed and "A  1" then "B  2" expanded.
-            for (int i = 0; i < item.getExpress_list().size(); i++) {
-                if (i == 0) {
-                    shortPrinter = item.getExpress_list().get(i).getExpress() + "  " + item.getExpress_list().get(i).getExpress_no();
-                }
-                // The last entry gets no trailing newline, so the expanded text has no blank final
-                // line.
-                if (i == (item.getExpress_list().size() - 1)) {
-                    showBuilder.append(item.getExpress_list().get(i).getExpress());
-                    showBuilder.append("  ");
-                    showBuilder.append(item.getExpress_list().get(i).getExpress_no());
-                } else {
-                    showBuilder.append(item.getExpress_list().get(i).getExpress());
-                    showBuilder.append("  ");
-                    showBuilder.append(item.getExpress_list().get(i).getExpress_no());
-                    showBuilder.append("\n");
-                }
-            }
-
-            // 显示缩略信息
-            helper.setText(R.id.tv_logistics_num, shortPrinter);
-            // Copied to an effectively final local so the click lambda can capture it.
-            String finalShortPrinter = shortPrinter;
-            ivArrow.setOnClickListener(v -> {
-                // The displayed icon is the expanded/collapsed flag. Its constant state is
-                // compared with that of ic_arrow_down; a match means collapsed, so the tap
-                // expands.
-                if (ivArrow.getDrawable().getCurrent().getConstantState() ==
-                        ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow_down).getConstantState()) {
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_up);
-                    // 展开信息
-                    helper.setText(R.id.tv_logistics_num, showBuilder.toString());
-                } else {
-                    ivArrow.setImageResource(R.mipmap.ic_arrow_down);
-                    // 显示缩略信息
-                    helper.setText(R.id.tv_logistics_num, finalShortPrinter);
-                }
+            // Draws arrow and text for this order, so a recycled row never shows the state of the
+            // order it held before.
+            showLogistics(helper, item);
+            // Replaced on every bind, so a tap always toggles the order the row shows now.
+            helper.getView(R.id.iv_arrow).setOnClickListener(v -> {
+                toggleLogistics(item);
+                showLogistics(helper, item);
             });
         }
 
@@ -186,4 +167,39 @@
 
         buttonRecyclerView.setAdapter(mButtonListAdapter);
     }
+
+    /**
+     * Draws the logistics label and its arrow from expandedIds, so that the two always agree.
+     * Runs on bind and after each tap on the arrow. The express list must not be empty.
+     */
+    private void showLogistics(BaseViewHolder helper, MtOrderBean.ListBean item) {
+        ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        if (expandedIds.contains(item.getId())) {
+            ivArrow.setImageResource(R.mipmap.ic_arrow_up);
+            // 展开信息
+            helper.setText(R.id.tv_logistics_num, joinExpress(item, item.getExpress_list().size()));
+        } else {
+            ivArrow.setImageResource(R.mipmap.ic_arrow_down);
+            // 显示缩略信息
+            helper.setText(R.id.tv_logistics_num, joinExpress(item, 1));
+        }
+    }
+
+    /**
+     * Joins the first count express entries, one per line. For example, entries A/1 and B/2 give
+     * "A  1" for a count of 1, and "A  1" then "B  2" for a count of 2.
+     */
+    private String joinExpress(MtOrderBean.ListBean item, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The newline goes before each further entry, so the text has no blank final line.
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getExpress_list().get(i).getExpress());
+            builder.append("  ");
+            builder.append(item.getExpress_list().get(i).getExpress_no());
+        }
+        return builder.toString();
+    }
 }
